When a drag moves the window of a K-line chart, only the chart under the finger redraws with the new range, and the chart itself tells nobody. A page that stacks index charts below the K-line chart, or shows the dates of the visible range, gets no word from the chart and can end up out of step with it. Let a page learn from the chart which window a drag has moved it to, and let it put any other K-line chart on a given window. Pages that use neither should notice no difference.

The drag handling sits at the end of onTouchEvent. The chart remembers the start and end index of the KlineChartGestureListener, lets the superclass process the event, and compares. If either index differs and there is an adapter, it passes the new range to that adapter and calls notifyDataSetChanged. That is all that happens: the touched chart's own adapter gets the range, and the chart tells nobody that it has moved.

This matters because a K-line chart is rarely alone. IndexChartView extends this class, and a stock page probably puts one or more of them under the main chart, covering the same bars. If such charts share a gesture listener, the present comparison even works against them. Say both show bars 40 to 99 and a drag on the upper one moves the listener to 35 to 94. The upper adapter gets 35 and 94. When the lower chart is then merely tapped, it reads 35 and 94 before the event and 35 and 94 after it, finds no difference, and stays on 40 to 99.

One way out would be to compare the listener's window with the one the adapter holds, so that a chart catches up on its next touch. I don't want that: the lower chart would still be wrong until somebody touched it, and it would do nothing for a date label or any other view that isn't a chart. Holding a list of linked charts inside this view is also possible, but it puts knowledge of the page's layout into a single chart and again serves charts only.

So I split the need in two. A nested OnWindowChangeListener reports the chart, the start index and the end index after a drag has moved the window. A public showWindow puts a chart on a given window. A page that wants its charts in step sets the listener on each of them and calls showWindow on the others; a page that only wants a label uses the listener alone. One listener with a setter is enough, in the way setOnChartGestureListener already works, and the chart argument lets a single listener serve several charts.

The order inside onTouchEvent needs care. The listener should hear of a window the chart already shows, so the call comes after showWindow has handed the range to the adapter and notified it. I also read the two indexes from the gesture listener once and use those same values for both the chart and the callback, so that the reported window is always the one that was applied. The existing condition around this stays as it is, so a chart without an adapter still ignores the move and reports nothing, which is right because it shows no window.

showWindow itself must not call the listener. If it did, two charts that follow each other would bounce the same window back and forth without end. Reporting only drags keeps the direction clear: the touched chart speaks, the others follow. Without an adapter the method returns quietly, in line with what the touch path does today.

There is one limit I want to state in the comment on showWindow. It changes what the chart shows, not the window held by a gesture listener. With a shared listener that is no issue, since the listener has already moved. A chart with a separate listener will go by that listener's window again at its next drag, so a page built that way has to move the listener as well. I prefer saying so to reaching into KlineChartGestureListener, whose way of setting a window would have to be checked first.

With the same numbers under the new code, the drag from 40 to 99 down to 35 to 94 gives the touched adapter the range 35, 94 as before, and then the listener receives the chart, 35 and 94. If it calls showWindow with 35 and 94 on the lower chart, that adapter gets the same range and is notified at once. A tap that leaves the indexes at 40 and 99 does neither, as now. With no listener set, the field is null and the result of a drag is what it is today.

A test should pin down four things: a drag that moves the indexes reports once with the new values, and only after the adapter has them; a touch that leaves them alone reports nothing; showWindow moves the adapter without calling the listener; and showWindow on a chart without an adapter does no harm. The class comment should also mention both abilities, since it describes how the chart deals with drags.

@@ -14,9 +14,27 @@
 /**
  * The K-line chart of the stock chart page: the bars of its adapter's window. It follows the cross
  * line of the HighlightGestureListener it is given; with a KlineChartGestureListener it tells it
- * which chart (its tag) is touched, and shows the window that listener's drags move to.
+ * which chart (its tag) is touched, and shows the window that listener's drags move to. Each such
+ * move is told to the OnWindowChangeListener, so that the page can bring its other charts along
+ * with {@link #showWindow(int, int)}.
  */
 public class KlineChartView<T extends KlineChartAdapter> extends ChartView<T> implements HighlightGestureListener.HighlightObserver {
+
+    /**
+     * Told when a drag on the chart has moved its window.
+     */
+    public interface OnWindowChangeListener {
+        /**
+         * Called after the chart was given the new window.
+         *
+         * @param chart      the chart that was dragged
+         * @param startIndex the start index of the window now shown
+         * @param endIndex   the end index of the window now shown
+         */
+        void onWindowChanged(KlineChartView<?> chart, int startIndex, int endIndex);
+    }
+
+    private OnWindowChangeListener onWindowChangeListener;
 
     public KlineChartView(Context context) {
         super(context);
@@ -58,6 +76,14 @@
         }
     }
 
+    /**
+     * Sets the listener for windows moved by a drag on this chart, or null for none. It is not
+     * called for the window shown at the moment, nor for {@link #showWindow(int, int)}.
+     */
+    public void setOnWindowChangeListener(OnWindowChangeListener l) {
+        onWindowChangeListener = l;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         OnChartGestureListener l = getOnChartGestureListener();
@@ -70,10 +96,28 @@
         int end = gesture.getEndIndex();
         boolean handled = super.onTouchEvent(event);
         if (adapter != null && (start != gesture.getStartIndex() || end != gesture.getEndIndex())) {
-            adapter.setRange(gesture.getStartIndex(), gesture.getEndIndex());
-            adapter.notifyDataSetChanged();
+            start = gesture.getStartIndex();
+            end = gesture.getEndIndex();
+            showWindow(start, end);
+            if (onWindowChangeListener != null) {
+                onWindowChangeListener.onWindowChanged(this, start, end);
+            }
         }
         return handled;
+    }
+
+    /**
+     * Shows the given window of the adapter's bars, for example the one another chart was dragged
+     * to. Does nothing without an adapter. The window of the gesture listener stays as it is: a
+     * chart with a listener of its own goes by that one again at its next drag.
+     */
+    public void showWindow(int startIndex, int endIndex) {
+        if (adapter == null) {
+            return;
+        }
+        // the window listener is not called here, so that charts can follow each other
+        adapter.setRange(startIndex, endIndex);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
